The vector class can report a length and a direction angle, but it cannot be built from them or set to them. A caller that wants a vector of a given length at a given angle has to hand-roll sine and cosine and must remember that angles here are measured from +y toward +x. A caller that wants "same direction, new length" has to chain normalizeVector and scaleBy. I want polar construction, plus in-place and copying ways to set the length or the angle, all in the class's own angle convention. Zero vectors must stay zero, and rotation must behave exactly as it does now.

The class already treats a vector as having two polar properties. getMagnitude gives the length. getAngle gives the direction, measured from the +y axis toward +x, as the header comment states. Both are read-only views, though. The only operation that writes through the polar form is rotateVector. It takes the current angle, adds the rotation, measures the length itself with Math.sqrt(x*x+y*y), and rebuilds x from the sine and y from the cosine. That rebuild step, setting a vector to a given angle while keeping its length, is exactly the missing primitive. Today it exists only inline inside rotateVector.

Callers show the cost of the gap. Two places in the game code write diff.normalizeVector().scaleBy(...), which is a chained way of saying "keep the direction, use this length". Another builds a fixed vector such as (-12, -12) and rotates it by another vector's angle to get an arrowhead offset. Nothing lets a caller say "a vector of length m pointing at angle a" directly. That is awkward because the angle convention is unusual. Someone writing new Vector2D(Math.cos(a) * m, Math.sin(a) * m), the way most code does it, gets a vector mirrored across the diagonal, and nothing warns them.

So I want three pieces that follow the existing convention. The first is a static factory, fromPolar(magnitude, angle). The second is setMagnitude, which changes the length and keeps the direction. The third is setAngle, which changes the direction and keeps the length. The class already pairs mutating methods with copying ones: scaleBy with getScaledBy, normalizeVector with getNormalizedVector, truncate with getTruncated. To follow that pattern I add getWithMagnitude and getWithAngle, which build a copy through the copy constructor and apply the mutator to it, just as getNormalizedVector does.

For fromPolar the formula follows from rotateVector. x is Math.sin(angle) times the length and y is Math.cos(angle) times the length. fromPolar(2, 0) gives (0, 2). fromPolar(2, π/2) gives x = 2 and y = 2·cos(π/2), which in doubles is about 1.2e-16 rather than exactly zero. That is the same rounding rotateVector already has, and I won't try to hide it. I put the magnitude first in the argument list to match how the class talks about vectors: length, then direction. A negative magnitude simply points the opposite way, which the formula gives for free. I note it in the comment rather than rejecting it.

setMagnitude could be written in two ways that the code itself suggests. One reuses the angle: compute getAngle() and rebuild from sine and cosine. The other scales by magnitude / currentMagnitude. I prefer scaling. It is exact when the direction doesn't need to change, since (3, 4) set to 10 gives exactly (6, 8) instead of a round trip through atan, sin and cos. It also matches how truncate already rescales, by calling scaleBy with a ratio. The angle route would also need some angle for the zero vector, and a zero vector has no meaningful direction.

The zero vector is the main edge case. Scaling by magnitude / 0 would give an infinite factor, and 0 times infinity is NaN. So setMagnitude leaves a zero vector as (0, 0), the same choice normalizeVector makes, as its comment says. This means setMagnitude(5) on (0, 0) stays (0, 0) and does not invent a direction. The guard is thisMagnitude != 0d. If the current magnitude is NaN, the test is true and the result is NaN, which matches how the negated test in truncate lets NaN through. A negative target magnitude flips the vector: (3, 4) set to -5 gives (-3, -4). That is consistent with fromPolar given a negative magnitude.

setAngle reads the length once with getMagnitude and then assigns x and y from the sine and cosine of the requested angle. The length is captured before either coordinate changes, so overwriting x first cannot affect y. (3, 4) set to angle 0 gives (0, 5) exactly. For the zero vector the length is 0, both products are zero and the vector stays at the origin. One coordinate may come out as negative zero, but == treats -0.0 and 0.0 as equal, so equals is unaffected.

With setAngle in place, rotateVector becomes a single statement that sets the angle to getAngle() plus the rotation. I check that this is behaviour-preserving rather than merely similar. The old body computes getAngle(x,y) + rotation, and the public getAngle() returns exactly getAngle(x,y). It computes the length as Math.sqrt(x*x+y*y), and getMagnitude returns Math.sqrt(x * x + y * y), the same expression. It then assigns sin(newAngle) times the length to x and cos(newAngle) times the length to y, and returns this. setAngle does those same operations in the same order on the same values, so every double comes out bit-for-bit the same. The arrowhead code, which rotates (-12, -12) and (12, -12) by a direction vector's angle, gets identical points. The comment above rotateVector, that (0, 1) rotated by π/2 becomes (1, 0), stays true, so I leave it.

I don't touch truncate or getTruncated, even though "scale down to a length" sounds close to setMagnitude. Their semantics differ at the edges. truncate only acts when the magnitude is not at or below the maximum. For a zero vector with a negative maximum it scales by a division by zero, while setMagnitude deliberately leaves zero alone. Routing truncate through the new method would change results that callers may depend on. Likewise I leave normalizeVector as it is rather than rewriting it as setMagnitude(1). Its zero handling and its results for ordinary vectors come from its own division, and there is no reason to disturb them.

Existing names and signatures all stay the same, so every current caller compiles and behaves as before. The new methods are additions. setMagnitude, setAngle, getWithMagnitude and getWithAngle are instance methods that return Vector2D, so they chain like the existing ones. fromPolar is static because it builds a vector rather than changing one. The header comment lists which methods mutate and which copy, and names the angle convention. I extend both lists so the comment stays accurate, and I spell out that fromPolar(m, a) is (m sin a, m cos a), since that is the fact most likely to trip someone up.

Tests should pin down a few things. fromPolar(2, 0) must equal (0, 2), and fromPolar(1, π/2) must have x of 1 and y within a tiny epsilon of 0. For any non-zero vector v, fromPolar(v.getMagnitude(), v.getAngle()) must reproduce v within rounding, which ties the factory to the existing getAngle convention, including vectors with negative y such as (1, -1). setMagnitude on (3, 4) with 10 must give (6, 8) exactly. With -5 it must give (-3, -4). On (0, 0) it must leave the vector zero. setAngle on (3, 4) with 0 must give (0, 5). On (0, 0) it must still have magnitude 0.

The copy variants need one more kind of test: getWithMagnitude and getWithAngle must leave the original vector unchanged while returning the adjusted one. A regression test for rotateVector is also worth having. It should compare a few rotations against the old formula, written out in the test, with exact equality, because the refactor claims identical doubles and not merely close ones.

A last check on chaining and aliasing: each mutator returns this, so v.setMagnitude(3).setAngle(0) works as expected. The copying variants go through the copy constructor, so the returned vector never aliases the receiver, the same guarantee getNormalizedVector already gives.

@@ -1,8 +1,10 @@
 /*
- * Mutable 2D vector of doubles. Methods such as add, minus, scaleBy, normalizeVector, truncate and
- * rotateVector change this instance and return it for chaining, while getScaledBy,
- * getNormalizedVector and getTruncated work on a copy. Angles come from atan of x over y, measured
- * from the +y axis toward +x, and rotateVector uses the same convention.
+ * Mutable 2D vector of doubles. Methods such as add, minus, scaleBy, normalizeVector, truncate,
+ * setMagnitude, setAngle and rotateVector change this instance and return it for chaining, while
+ * getScaledBy, getNormalizedVector, getTruncated, getWithMagnitude and getWithAngle work on a copy.
+ * Angles come from atan of x over y, measured from the +y axis toward +x; rotateVector, setAngle,
+ * getWithAngle and fromPolar use the same convention, so fromPolar(m, a) gives (m sin a, m cos a)
+ * rather than the more common (m cos a, m sin a).
  */
 package com.priberia;
 
@@ -23,6 +25,13 @@
 	public Vector2D(Vector2D vector) {
 		this.x = vector.x;
 		this.y = vector.y;
+	}
+
+	public static Vector2D fromPolar(double magnitude, double angle) {
+		// Uses the same convention as getAngle: angle 0 points along +y and π/2 along +x, so
+		// fromPolar(2, 0) gives (0, 2). A negative magnitude points the opposite way. For a
+		// non-zero vector v, fromPolar(v.getMagnitude(), v.getAngle()) gives v back up to rounding.
+		return new Vector2D(Math.sin(angle) * magnitude, Math.cos(angle) * magnitude);
 	}
 
 	public double getAngleWith(Vector2D vector) {
@@ -50,20 +59,39 @@
 		return Math.sqrt(x * x + y * y);
 	}
 
+	public Vector2D setMagnitude(double magnitude) {
+		final double thisMagnitude = getMagnitude();
+
+		// Keeps the direction and rescales, so (3, 4) set to 10 gives exactly (6, 8). A zero vector
+		// has no direction to keep and stays (0, 0), as in normalizeVector. A negative magnitude
+		// reverses the direction: (3, 4) set to -5 gives (-3, -4).
+		if (thisMagnitude != 0d) {
+			scaleBy(magnitude / thisMagnitude);
+		}
+		return this;
+	}
+
 	public double getAngle() {
 		return getAngle(x,y);
+	}
+
+	public Vector2D setAngle(double angle) {
+		// Keeps the magnitude and points the vector at the given angle, measured like getAngle;
+		// (3, 4) set to 0 gives (0, 5). A zero vector keeps its zero length.
+		final double mag = getMagnitude();
+		x = Math.sin(angle) * mag;
+		y = Math.cos(angle) * mag;
+		return this;
+	}
+
+	public Vector2D getWithAngle(double angle) {
+		return new Vector2D(this).setAngle(angle);
 	}
 	
 	public Vector2D rotateVector(double rotation) {
 		// Rotating (0, 1) by π/2 gives angle π/2 and so (1, 0); a positive rotation turns +y
 		// toward +x.
-		final double newAngle = getAngle(x,y) + rotation;
-		final double xyMag = Math.sqrt(x*x+y*y);
-		final double newX = Math.sin(newAngle)*xyMag;
-		final double newY = Math.cos(newAngle)*xyMag;
-		x = newX;
-		y = newY;
-		return this;
+		return setAngle(getAngle() + rotation);
 	}
 	
 	private double getAngle(double opposite, double adjacent) {
@@ -107,6 +135,10 @@
 	public Vector2D getNormalizedVector() {
 		return new Vector2D(this).normalizeVector();
 	}
+
+	public Vector2D getWithMagnitude(double magnitude) {
+		return new Vector2D(this).setMagnitude(magnitude);
+	}
 	
 	public Vector2D normalizeVector() {
 		double mag = getMagnitude();
